The ripple ring around a tour dot can only ever be drawn in the dot's own colour, because it shares one paint with the main circle and only its alpha differs. Designers sometimes want the pulsing ring in a contrasting or softer tint than the dot itself, for example a white halo around a coloured dot, and there is no way to ask for that today. The dot should accept a separate ripple colour and keep the ripple's fading and scaling unchanged. It should also be possible to go back to a ripple that follows the dot's colour. Dots that never ask for this must look exactly as they do now.

Right now the dot owns a single anti-aliased `paint`. `setColor` puts the colour on it and remembers its alpha as `baseAlpha`. `fade` then sets the paint's alpha to `baseAlpha * alphaScale` and the main radius to `baseRadius * scale`. `scale` computes `scaledRadius` and an absolute ripple `alpha` from `rippleAlpha * alphaActive`. When `rippleEnabled` is set, `draw` borrows the main paint for the ripple. It saves the paint's current alpha, swaps in the ripple alpha, draws the ripple circle, and restores the saved alpha so the main circle drawn next is not affected.

Because of that borrowing, the ripple's red, green and blue always match the main circle. The only thing that can differ between the two is alpha. The save-and-restore dance in `draw` is also a sign that two pieces of drawing state are squeezed into one object. The comment there exists only to explain why the shared paint has to be put back.

The cleanest way to let the ripple have its own colour is to give it its own paint. I will add a second `Paint`, `ripplePaint`, created in the constructor with anti-aliasing on, like the main one. `draw` then sets the ripple alpha on `ripplePaint` and draws the ripple circle with it. The main paint is never touched by the ripple branch, so the saved `fadeAlpha` and its restore are no longer needed. The comment about alpha carrying over becomes a one-line note that the ripple has its own paint.

I also considered keeping the single paint and swapping the colour in and out around the ripple draw, just as the alpha is swapped today. That would need to save and restore the full colour and would make the awkward pattern worse. A second paint costs one small object per dot and makes each circle's state independent, so I prefer it.

The colour the ripple follows by default has to be kept in step. A boolean `customRippleColor` records whether a caller has chosen a ripple colour. In `setColor`, after the main paint is set up as before, the same colour is copied to `ripplePaint` unless `customRippleColor` is set. With no custom colour, the ripple therefore gets the same RGB as the main circle, exactly as today. A new `setRippleColor(int)` sets the ripple paint's colour, raises the flag, and returns `this`, matching the chaining style of `setBaseRadius`. A matching `clearRippleColor()` drops the flag and copies `paint.getColor()` back onto the ripple paint, so the ripple follows the main colour again without the caller having to repeat `setColor`.

The `paint.getColor()` used in `clearRippleColor` may carry a faded alpha rather than `baseAlpha`, since `fade` may have changed it. That does not matter, because `draw` always overwrites the ripple paint's alpha with `alpha` before drawing the ripple.

The alpha component of a colour passed to `setRippleColor` needs a decision. Today the ripple's alpha is wholly decided by `scale`, through `rippleAlpha * alphaActive`, and ignores the main colour's alpha. To keep the ripple animation behaving the same whichever colour it uses, I keep that rule. Only the red, green and blue of the ripple colour count, and the alpha still comes from `scale`. I will say so in the method's doc comment so nobody expects a translucent ripple colour to make the ring fainter. I will also add a short comment in `scale` noting that the computed alpha is applied to the ripple paint in `draw`.

Ordering is an edge case. If a caller sets the ripple colour first and calls `setColor` later, the flag keeps the custom ripple colour from being overwritten, which is what a caller who asked for a distinct ripple would expect. If `setColor` is never called, both paints keep the `Paint` default colour, so the ripple matches the main circle as it does today. Before `scale` has run, `alpha` is still 0, so the ripple is invisible just as it is now. Hit testing in `contains` and the bounds in `place` do not involve colour, so they stay as they are.

Here is an example with `baseRadius` 10, `setColor(0x80FF0000)`, `fade(target, 1f, 1f)` and `scale(1.5f, 0.5f)`. Both today and afterwards, the main circle is red with alpha 128 and radius 10, and the ripple has radius 15 and alpha `(int) (rippleAlpha * 0.5f)`. Without a ripple colour, that ripple is red in both versions.

Now add `setRippleColor(0xFF0000FF)` to the same setup. The main circle stays red at alpha 128 and radius 10, while the ripple is drawn blue at radius 15 with the same alpha as before. The full alpha in the blue colour plays no part. A later `clearRippleColor()` turns the ripple red again on the next draw.

For callers, the visible differences are the two new chainable methods and nothing else. Existing dots draw the same pixels, because without the flag the ripple paint always carries the main colour and receives the same alpha that the shared paint used to get for the ripple. The header comment at the top of the class should also mention that the ripple follows `setColor` unless given its own colour, so it stays accurate.

A test should pin down several things. Without `setRippleColor`, the ripple paint's colour equals the main paint's colour after `setColor`. After `setRippleColor`, a later `setColor` changes only the main paint. After `clearRippleColor`, the ripple paint matches the main colour again. Drawing with `rippleEnabled` set must leave the main paint's alpha at whatever `fade` set, even though the ripple alpha differs. Finally, the ripple's drawn alpha should be the `scale` result regardless of the ripple colour's own alpha.

@@ -2,7 +2,8 @@
  * Draws a tour target's dot as a circle with an optional ripple ring around it. place or
  * placeInView fixes the centre and the hit bounds from baseRadius. fade sets the main circle's
  * radius and alpha, and scale sets the ripple's radius and alpha. draw uses the ripple values only
- * while rippleEnabled is set.
+ * while rippleEnabled is set. The ripple follows the colour given to setColor unless
+ * setRippleColor gives it one of its own.
  */
 package app.ui.dot;
 
@@ -20,6 +21,7 @@
 public class FadeDot extends DotIndicator {
 
     final Paint paint;
+    final Paint ripplePaint;
     final PointF center;
     final RectF bounds;
     float baseRadius;
@@ -27,10 +29,13 @@
     float radius;
     int alpha;
     int baseAlpha;
+    boolean customRippleColor;
 
     public FadeDot() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        ripplePaint = new Paint();
+        ripplePaint.setAntiAlias(true);
         center = new PointF();
         bounds = new RectF();
     }
@@ -45,15 +50,31 @@
         return this;
     }
 
+    /**
+     * Gives the ripple its own colour instead of the one passed to setColor. Only the red, green
+     * and blue parts are used; the ripple's alpha still comes from scale.
+     */
+    public FadeDot setRippleColor(int color) {
+        ripplePaint.setColor(color);
+        customRippleColor = true;
+        return this;
+    }
+
+    /**
+     * Makes the ripple follow the colour passed to setColor again.
+     */
+    public FadeDot clearRippleColor() {
+        customRippleColor = false;
+        ripplePaint.setColor(paint.getColor());
+        return this;
+    }
+
     @Override
     public void draw(Canvas c) {
         if (rippleEnabled) {
-            int fadeAlpha = paint.getAlpha();
-            paint.setAlpha(alpha);
-            c.drawCircle(center.x, center.y, scaledRadius, paint);
-            // Restoring the alpha keeps the ripple's alpha from carrying over to the main circle
-            // drawn next.
-            paint.setAlpha(fadeAlpha);
+            // The ripple has its own paint, so its alpha never carries over to the main circle.
+            ripplePaint.setAlpha(alpha);
+            c.drawCircle(center.x, center.y, scaledRadius, ripplePaint);
         }
         c.drawCircle(center.x, center.y, radius, paint);
     }
@@ -91,6 +112,7 @@
     @Override
     public void scale(float scaleActive, float alphaActive) {
         scaledRadius = baseRadius * scaleActive;
+        // Applied to ripplePaint in draw, whatever colour the ripple uses.
         alpha = (int) (rippleAlpha * alphaActive);
     }
 
@@ -99,6 +121,9 @@
         paint.setColor(color);
         baseAlpha = Color.alpha(color);
         paint.setAlpha(baseAlpha);
+        if (!customRippleColor) {
+            ripplePaint.setColor(color);
+        }
     }
 
     @Override
